When a spoken alert does not play, the app can only ask "may this source shout?" and get a plain yes or no. A settings screen that shows a source's state cannot tell the user why it is quiet. The cause might be that the source is switched off, that a permission or notification access is missing, that the phone is on silent, that no headset is connected, or that the screen is on. Each source should be able to report which condition is holding it back. The screen could then point users to the right fix, or tell them the alert is just paused by the device state. The existing yes/no answer must stay exactly as it is.

Right now `canShout` is one boolean expression joined with `&&`. Its first clause is `isEnabled()`, then `hasPermissions()`. After those come three clauses about the device: silent mode unless `isAllowedOnSilent`, headset connection when `isHeadphoneOnly`, and screen off when `isScreenOffOnly`. The expression does the right thing, but it throws away which clause failed. Both settings fragments return a `BaseShoutSource` from `stateSource()`, so they probably want to show something about the source's state. A bare false gives them nothing to say beyond "won't shout".

The missing piece is a way to report the reason, and it belongs in this class. It is the only place that knows the order of the checks and how they combine. Rebuilding the logic in each fragment would copy the silent, headset and screen rules. Those copies would drift from `canShout` as soon as one of them changes.

I want a method that runs the same checks one after another and returns the first one that fails, as an int code. Success gets its own code. Int codes suit the file. `streamType` is already a plain int with documented values, and the class implements `AppSettings.StateFlags`, which looks like a flag-style interface. An enum would be heavier than the rest of this code. I will put the codes in public static final ints right under `streamType`, with a short comment saying they name the first failed check in canShout's order. I am giving them a common prefix, so they are unlikely to collide with anything `StateFlags` declares. That interface still has to be checked for a clash.

Then `canShout` becomes a single comparison: the reason equals the "none" code. That ties the two together for good. There is no second copy of the rules that could disagree with the first. `canShout` stays `final` and keeps its signature, so `BatteryShoutSource`, which returns `canShout() && isStreamEnabled(status)`, works exactly as before. The new method is also `final`. Subclasses shape behaviour through the abstract flags, not by overriding the combination.

The evaluation order and short-circuiting must stay the same, because some of these calls read live system state. The old expression asks `isSilentMode` first and calls `isAllowedOnSilent` only when the device is silent. Writing the new check as `ShouterUtils.isSilentMode(context) && !isAllowedOnSilent()` keeps that order. The old headset clause calls `isHeadphoneOnly()` first and asks about the headset only when that flag is set. `isHeadphoneOnly() && !ShouterUtils.isHeadsetConnected(context)` does the same. The screen clause follows the same pattern with `isScreenOffOnly()` and `ShouterUtils.isScreenOn(context)`. The early returns for `isEnabled()` and `hasPermissions()` keep the rule that a disabled source never touches permissions or device state. I will move the existing comment about short-circuiting into the new method, since that is now where it is true.

It also helps callers to tell two groups of reasons apart. Being disabled or missing permissions is a configuration problem the user can fix in settings. Silent mode, a missing headset or a lit screen are momentary states the user may not need to act on. A small static helper that returns true only for the three device-state codes saves every caller from writing that split by hand. It is static because it depends only on the code, not on any source.

Two examples with values. First, a message source that is enabled, has its permissions granted, the device is in silent mode and `isAllowedOnSilent()` is false. Today `canShout()` returns false and nothing else. With the change, `canShout()` still returns false, the reason is the silent-mode code, and the helper reports it as a device-state block. The fragment can then say the alert is paused because the phone is silent. Second, a source where `isEnabled()` is false on a phone that is also silent. The first check fails, so the reason is the disabled code. `isSilentMode` is never called, just as the old expression never reached it. Only the first failure is reported, by design. A location source whose `getRequiredPermissions()` returns null passes the permission step, because `hasPermissions` returns true for a null list. If it is headphone-only with no headset connected, its reason is the no-headset code.

`hasPermissions` and `isAllowedFor` do not change. The permission code therefore inherits the current rule exactly: checking stops at the notification-access marker, so a later denied entry does not produce that code when listener access is on, just as it does not make `canShout` false today. The comments need care. The class header comment describes what `canShout` combines, so it should also mention the new reason query. The javadoc on `canShout` should say it is the same as asking whether the reason is "none".

For tests, the key property is agreement: for every combination of the eight inputs, `canShout()` is true exactly when the reason is the "none" code. Beyond that, tests should cover the following:
- each single failing condition maps to its own code;
- when several conditions fail at once, the earliest one in the order wins (disabled before permissions, before silent, before headset, before screen);
- `isAllowedOnSilent` is not called when the device is not silent, and the headset is not queried when the source is not headphone-only;
- the helper returns false for the "none", disabled and permission codes and true for the other three.

@@ -3,8 +3,9 @@
  * preferences taken from AppSettings when the object is built. Subclasses supply isEnabled,
  * getStream, getRequiredPermissions and the silent, headphone and screen-off flags. canShout
  * combines these answers with the live device state: silent mode, headset connection and screen on
- * or off. hasPermissions walks the subclass's permission list and treats the notification-access
- * marker differently from runtime permissions.
+ * or off, and getBlockReason names the first of those checks that refuses a shout. hasPermissions
+ * walks the subclass's permission list and treats the notification-access marker differently from
+ * runtime permissions.
  */
 package com.melranex.shouter.database;
 
@@ -28,6 +29,17 @@
      * location, 7 reminder.
      */
     public final int streamType;
+
+    /**
+     * Values returned by getBlockReason. BLOCK_NONE means the shout may play; every other value
+     * names the first check that failed, in the order canShout applies them.
+     */
+    public static final int BLOCK_NONE = 0;
+    public static final int BLOCK_DISABLED = 1;
+    public static final int BLOCK_PERMISSIONS = 2;
+    public static final int BLOCK_SILENT_MODE = 3;
+    public static final int BLOCK_NO_HEADSET = 4;
+    public static final int BLOCK_SCREEN_ON = 5;
 
     BaseShoutSource(AppSettings settings, int streamType) {
         this.config = settings;
@@ -57,17 +69,37 @@
 
     /**
      * isAllowedOnSilent lets shouts through in silent mode. isHeadphoneOnly requires a connected
-     * headset, and isScreenOffOnly requires the screen to be off.
+     * headset, and isScreenOffOnly requires the screen to be off. Same as getBlockReason()
+     * returning BLOCK_NONE.
      */
     public final boolean canShout() {
-        // All clauses must pass. Because && short-circuits, the permission and device checks run
-        // only when the source is enabled, and the silent flag is read only while the device is
-        // silent.
-        return isEnabled() &&
-                hasPermissions() &&
-                (!ShouterUtils.isSilentMode(context) || isAllowedOnSilent()) &&
-                (!isHeadphoneOnly() || ShouterUtils.isHeadsetConnected(context)) &&
-                (!isScreenOffOnly() || !ShouterUtils.isScreenOn(context));
+        return getBlockReason() == BLOCK_NONE;
+    }
+
+    /**
+     * Returns the first reason a shout would be refused right now, or BLOCK_NONE when it may play.
+     * Only the earliest failing check is reported.
+     */
+    public final int getBlockReason() {
+        // Checks stop at the first failure, so the permission and device checks run only when the
+        // source is enabled, and the silent flag is read only while the device is silent.
+        if (!isEnabled()) return BLOCK_DISABLED;
+        if (!hasPermissions()) return BLOCK_PERMISSIONS;
+        if (ShouterUtils.isSilentMode(context) && !isAllowedOnSilent()) return BLOCK_SILENT_MODE;
+        if (isHeadphoneOnly() && !ShouterUtils.isHeadsetConnected(context)) return BLOCK_NO_HEADSET;
+        if (isScreenOffOnly() && ShouterUtils.isScreenOn(context)) return BLOCK_SCREEN_ON;
+        return BLOCK_NONE;
+    }
+
+    /**
+     * True when the reason comes from the live device state (silent mode, headset, screen) rather
+     * than from settings or permissions. False for BLOCK_NONE, BLOCK_DISABLED and
+     * BLOCK_PERMISSIONS.
+     */
+    public static boolean isDeviceStateBlock(int reason) {
+        return reason == BLOCK_SILENT_MODE
+                || reason == BLOCK_NO_HEADSET
+                || reason == BLOCK_SCREEN_ON;
     }
 
     public boolean hasPermissions() {
